In the message list, a message only becomes read when the user taps it and goes off to the order screen. Nothing lets someone clear an unread message while staying on the list, and a category with many unread messages has to be opened one order at a time. Tapping a message that is already read also sends the read update to the server again. The list should offer a long-press menu to mark one message read, mark every unread message read, or delete the message. Already-read messages should not be re-sent.

Today the screen has two ways to change a message. A tap calls `updateMessage(dataList.get(position))` and then goes at once to one of three order screens, depending on `ordertype`. The slide-to-delete row calls `deleteMessage`. Both go through `MyMessageUpdateApi.sendRequest`: "0" asks for a read update and "1" for a delete. The read update is only reachable through the tap, so marking a message read always means leaving the list for an order screen. With a dozen unread booking messages, clearing them means a dozen round trips.

The tap also calls `updateMessage` with no check on the message's state. The success path sets `bean.msg_read = "1"`, and that is the only read value this code writes. So a message already at "1" gets the same request again on every tap. Take a list of three beans whose `msg_read` values are "1", "0" and "0". Tapping the first sends `sendRequest("0", firstId)` even though nothing changes. I'll guard the tap so that a bean whose `msg_read` is "1" skips the update and navigates as before. Unread beans still send exactly the request they send now. The Order_ID bundle and the `ordertype` branching stay as they are.

For the actions that keep the user on the list, I'll use a long press on a row. The top bar only gets a title through `initTopBar`, and I would rather not guess at a right-hand button it may or may not support. A long press needs no layout change. It is also separate from the existing gestures: the tap navigates and the rightward slide exposes delete. `SlideListView` takes an `AdapterView.OnItemClickListener` and is probably a `ListView` underneath, so `setOnItemLongClickListener` should be available. Whether a long press interferes with the slide gesture still has to be checked on a device. The listener returns true so the press is not also treated as a tap. Otherwise a long press would open the order screen too.

The long press opens a dialog of actions built for that row. "标为已读" appears only when that bean is unread. "全部标为已读" appears only when at least one bean in `dataList` is unread. "删除" is always there, and a cancel button closes the dialog. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the imports are the only new dependencies. I build the dialog from `MessageActivity.this` rather than `mContext`. A dialog needs an activity context, and I'm not certain what type `mContext` has in the base class.

The visible labels change with the row, so the index the dialog returns can't map directly to an action. I keep a parallel list of small integer action codes, held in private constants on the class, and switch on the code. This is easier to get right than counting positions against which options happened to be included.

The per-message actions reuse existing code. "标为已读" calls `updateMessage(bean)`. It keeps that method's three checks (HTTP 200, `contentCode` 0, body "success") and its toasts on failure. "删除" calls `deleteMessage(bean)`, which already removes by object and shows its waiting dialog and "删除成功"/"删除失败" toasts. I don't copy that logic anywhere.

Marking everything read is the part that needs new code. The API takes one `msg_id` per request, so I send one "0" request for each unread bean. I could simply loop over `updateMessage`, but every failed response with a non-200 or non-zero content code would then toast on its own, and the adapter would refresh once per successful reply. Instead, a separate method takes a snapshot of the unread beans and shows the waiting dialog once. It gives each request a listener that applies the same success test as `updateMessage` and sets `msg_read = "1"` when it passes. A shared counter of pending replies and a count of failures track progress. When the last reply comes in, the method dismisses the dialog, calls `notifyDataSetChanged` once, and shows one "部分消息标记失败" toast only if something failed. The existing callbacks already touch the adapter directly, which suggests replies arrive on the main thread, so plain one-element int arrays are enough for the counters.

The snapshot matters because `dataList` is the very list object held by `MessageMgr` when the type is "2" or "3". A delete that finishes while a mark-all is running removes from that list. Iterating over a copy avoids modifying the list while looping over it. A reply for a bean that has since been removed only sets a field on an object no longer in the list, which does no harm.

Back to the example list of "1", "0", "0". Long-pressing the second row offers all three actions. Choosing "全部标为已读" sends two requests, one each for the second and third ids. If both return "success", both beans become "1", the rows redraw once, and no toast appears. If the third fails with a non-200 code, the second still turns read, the third stays "0", and the user sees a single failure toast instead of the server's `responseMessage`. I accept that trade-off for the batch. The single-message path still shows the detailed server text. Long-pressing the first row in that same list offers only "全部标为已读" and "删除", because that message is already read.

In the fallback case the type is neither "2" nor "3", or the matching manager list is null. Then `dataList` is a fresh empty list. The empty view is showing, so there are no rows to long-press, and the mark-all method returns early on an empty snapshot anyway. That early return also keeps the waiting dialog from opening with nothing left to dismiss it.

The class header comment currently says a message is marked read when the user opens the related order. After this change that is only one of the ways, and the tap skips messages that are already read. I'll reword the comment to cover the long-press menu and the batch read, and still mention that both actions share the manager's list. The comment above the tap's update also gets a line about the new guard.

Nothing callers depend on changes. `MessageCenterActivity` still starts this activity with a bundle carrying "type", and the screen test still reaches it from the center screen. The extra, the titles and the tap navigation stay as they are. No field that other code might use is renamed. The request protocol is unchanged as well: the same `sendRequest` with "0" or "1" and a `msg_id`.

A test should pin down several things. Tapping a bean whose `msg_read` is "1" opens the right order screen without sending a read update, and tapping an unread one still sends it. A long press opens the options without navigating. The option list leaves out "标为已读" for a read row and "全部标为已读" when nothing is unread. After a mark-all where every reply succeeds, every bean reads "1" and no toast shows. With one failure, only the failed bean stays unread and exactly one toast appears. Delete from the long-press menu should behave the same as delete from the slide.

@@ -1,12 +1,16 @@
 /*
- * Lists one category of user messages in a swipe-to-delete list. It marks a message read when the
- * user opens the related order, and deletes it through the same update API. The intent's "type"
+ * Lists one category of user messages in a swipe-to-delete list. It marks an unread message read
+ * when the user opens the related order, and deletes it through the same update API. A long press
+ * on a row offers marking that message read, marking every unread message read, or deleting it,
+ * all without leaving the list. The intent's "type"
  * picks which MessageManager list is shown. That list object itself becomes dataList, so reads and
  * deletions here also change the manager's copy. Each request installs its own callback, which
  * updates the bean or the list and refreshes the adapter on success.
  */
 package com.gf.rruu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,12 @@
 
 public class MessageActivity extends BaseActivity implements BaseApi.APIListener{
 
+    // Action codes for the long-press menu; the visible labels vary per row, so the chosen index
+    // is mapped through a parallel list of these codes.
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
     private SlideListView listview;
     private MyMessageAdapter adapter;
     private List<MyMessageBean> dataList;
@@ -88,8 +98,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The read update is sent without waiting for its answer, and navigation happens
-                // at once.
-                updateMessage(dataList.get(position));
+                // at once. A message already marked read needs no second update.
+                MyMessageBean bean = dataList.get(position);
+                if(!isRead(bean)){
+                    updateMessage(bean);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Order_ID", dataList.get(position).orderid);
                 // ordertype "3" opens the car-rental order screen, "4" the transfer screen, and
@@ -101,6 +114,17 @@
                 }else{
                     UIHelper.startActivity(mContext, OrderInfoActivity.class, bundle);
                 }
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Consumed so a long press does not also open the order screen.
+                showMessageOptions(dataList.get(position));
+                return true;
             }
         });
 
@@ -172,6 +196,95 @@
         api.sendRequest("1", bean.msg_id);
     }
 
+    private boolean isRead(MyMessageBean bean){
+        return "1".equals(bean.msg_read);
+    }
+
+    private int countUnread(){
+        int count = 0;
+        for(MyMessageBean bean : dataList){
+            if(!isRead(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMessageOptions(final MyMessageBean bean){
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if(!isRead(bean)){
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        if(countUnread() > 0){
+            labels.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(MessageActivity.this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if(action == ACTION_MARK_READ){
+                            updateMessage(bean);
+                        }else if(action == ACTION_MARK_ALL_READ){
+                            markAllRead();
+                        }else{
+                            deleteMessage(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllRead(){
+        // A snapshot, so deletions finishing meanwhile do not disturb the loop.
+        final List<MyMessageBean> unread = new ArrayList<MyMessageBean>();
+        for(MyMessageBean bean : dataList){
+            if(!isRead(bean)){
+                unread.add(bean);
+            }
+        }
+        if(unread.isEmpty()){
+            return;
+        }
+
+        showWaitingDialog(mContext);
+        final int[] pending = {unread.size()};
+        final int[] failed = {0};
+        for(final MyMessageBean bean : unread){
+            MyMessageUpdateApi api = new MyMessageUpdateApi();
+            api.apiListener = new BaseApi.APIListener() {
+
+                @Override
+                public void onApiResponse(BaseApi api) {
+                    // Same success test as updateMessage; failures are counted and reported once.
+                    if(api.responseCode==200&&api.contentCode==0
+                            &&api.responseData!=null&&api.responseData.equals("success")){
+                        bean.msg_read = "1";
+                    }else{
+                        failed[0]++;
+                    }
+                    pending[0]--;
+                    if(pending[0]==0){
+                        dismissWaitingDialog();
+                        adapter.notifyDataSetChanged();
+                        if(failed[0]>0){
+                            ToastUtils.show(mContext, "部分消息标记失败");
+                        }
+                    }
+                }
+            };
+            api.sendRequest("0", bean.msg_id);
+        }
+    }
+
 
     @Override
     public void onApiResponse(BaseApi api) {
